Confirming a message on the "say" step of event planning can save a bad message. Input made only of spaces or line breaks passes the empty check and is stored as the event's message. Real text keeps any stray leading and trailing spaces. The message's timestamp and creation date also come from two separate clock readings, so they can name different seconds.

Confirm should behave like this instead:
- Input that is blank after trimming is ignored, just as empty input is today.
- Real text is stored without surrounding whitespace.
- The timestamp and creation date describe the same moment.

Today the right-button listener decides whether there is a message with `editText.length() != 0`. That counts every character, whitespace included, and the comment above it says so openly: "  " has length 2 and is accepted. When the check passes, the listener builds a MessageData from `editText.getText().toString()` exactly as typed. It then clears the event's message list, adds the new message and returns the event with RESULT_OK. A user who types a few spaces, or only presses enter, ends up with an event whose only message is invisible. That message replaces whatever message the event had before.

The same block sets two time fields from two separate calls to `System.currentTimeMillis()`. The first call feeds `setTimestamp` after integer division by 1000. The second call feeds `DateFormatUtil.longToInt`. The two calls are a few statements apart, so they usually agree. Nothing guarantees it, though. The message is supposed to record one moment, and the code asks the clock twice.

Here is a concrete case under the present lines. The input "  " gives `editText.length()` of 2, so the check passes. The stored message is "  ", the event's previous messages are cleared, and the activity finishes with RESULT_OK. The input " lunch at noon " is stored with its spaces. For the clock, suppose the first read returns 1,699,999,999,999 ms, so the timestamp is 1,699,999,999. If the second read lands at 1,700,000,000,001 ms, the creation date is derived from the next second. What `longToInt` does with that value probably depends on its own format. Either way, it starts from a later instant than the timestamp.

Under the new lines, the text is read once and trimmed. If nothing is left, the listener does nothing, exactly as it does today for empty input. So "  " is ignored, the activity stays open and the event is untouched. " lunch at noon " is stored as "lunch at noon". Both time fields derive from a single `now` value. In the example above, the timestamp is 1,699,999,999 and the creation date is computed from 1,699,999,999,999 as well.

I could keep using `editText.length()` and just add a second trimmed check. That would leave the untrimmed text being stored, which is half of the problem. Instead I pull the reading of the input into a small `getTypedMessage` method. It returns the trimmed text, or null when the trimmed text is empty. The listener then has one value to test and one value to store, and the two can no longer drift apart. I also move the construction of the MessageData into a `createMessage` method that takes the already-cleaned text. This keeps the click handler short. It also puts the single clock reading next to both setters, where the reason for it is obvious.

I use `String.trim()` rather than a hand-written whitespace scan. It removes spaces, tabs and line breaks, which are what a soft keyboard realistically produces. One edge case is that `trim()` does not treat a non-breaking space as whitespace. Input made only of those would still pass. I accept that, because it is rare and nothing in this activity suggests it matters.

Trimming applies only to the ends. Spaces and line breaks inside the message are kept. "a  b" stays "a  b", and a multi-line message keeps its inner line breaks. That is deliberate: the user chose the inner layout, and only the stray ends are noise.

Some behaviour is untouched by this fix:
- The left button still finishes without a result.
- The saved-state handling in `onSaveInstanceState` and `onCreate` is not involved.
- `toSaveResult` still puts the event under `EXTRA_EVENT` with RESULT_OK.
- The current user is still read from `LoginManager` for both the uuid and the `user` field, as before.

The comment about clearing the list before adding stays true, since that order does not change. The comment claiming whitespace counts toward the length becomes false, so I replace it with one that describes the trimming. I also move the seconds-conversion example next to the new single reading. The file header says what confirm does, so it needs a sentence on trimming, on blank input being ignored, and on the shared clock reading.

The planning wizard's main activity launches this screen and reads the event back. For real text, it still receives an event with exactly one message. The only differences it can observe are that the message no longer carries surrounding whitespace, and that a blank input now produces no result instead of an invisible message.

A test should pin down three things:
- Typing only spaces and pressing the right button leaves the activity unfinished with no result set.
- Typing " hi " yields RESULT_OK with a single message equal to "hi".
- Empty input still does nothing.

Checking that the two time fields agree is harder to force deterministically. The code shape makes it evident, so a test that they are both set for a confirmed message is enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a message for an event that is being planned. The event arrives as EventData
  * in EXTRA_EVENT and is kept across recreation through the saved-state bundle. On confirm, the
- * event's message list is replaced by one MessageData from the current user, and the event goes
+ * typed text is trimmed of leading and trailing whitespace; if nothing is left, the confirm is
+ * ignored. Otherwise the event's message list is replaced by one MessageData from the current
+ * user, whose timestamp and creation date come from the same clock reading, and the event goes
  * back to the caller with RESULT_OK.
  */
 package com.ixvefen;
@@ -81,18 +83,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty input is ignored; whitespace counts toward the length, so "  "
-				// (length 2) is accepted as a message.
-				if(editText.length() != 0){
+				// Whitespace alone is not a message: the text is trimmed first, so "  " is
+				// ignored just like empty input, and " hi " is stored as "hi".
+				String message = getTypedMessage();
+				if(message != null){
 					
-					MessageData messageData = new MessageData();
-					messageData.setMessage(editText.getText().toString());
-					messageData.setUuid(LoginManager.getInstance().getCurrentUserData().getUuid());
-					messageData.user = LoginManager.getInstance().getCurrentUserData();
-					// Converts milliseconds to whole seconds; for example, 12,345,678 ms becomes
-					// 12,345.
-					messageData.setTimestamp((int) (System.currentTimeMillis() / 1000));
-					messageData.setCreatedAt(DateFormatUtil.longToInt(System.currentTimeMillis()));
+					MessageData messageData = createMessage(message);
 					
 					// Clearing first leaves the event with exactly one message, the one just
 					// typed.
@@ -106,6 +102,31 @@
 		
 	}
 
+	/**
+	 * Returns the typed text without leading and trailing whitespace, or null if nothing but
+	 * whitespace was typed.
+	 */
+	private String getTypedMessage() {
+		String message = editText.getText().toString().trim();
+		if(message.length() == 0){
+			return null;
+		}
+		return message;
+	}
+
+	private MessageData createMessage(String message) {
+		MessageData messageData = new MessageData();
+		messageData.setMessage(message);
+		messageData.setUuid(LoginManager.getInstance().getCurrentUserData().getUuid());
+		messageData.user = LoginManager.getInstance().getCurrentUserData();
+		// One clock reading serves both fields, so they cannot fall on different seconds.
+		// The timestamp is in whole seconds; for example, 12,345,678 ms becomes 12,345.
+		long now = System.currentTimeMillis();
+		messageData.setTimestamp((int) (now / 1000));
+		messageData.setCreatedAt(DateFormatUtil.longToInt(now));
+		return messageData;
+	}
+
 	private void toSaveResult() {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_EVENT, eventData);
